The slot picker always lists every slot of every day on the page, so someone who only wants Thursday has to scroll past all the slots of the days before it. Let the customer tap a day to fold its slots away, along with any open details row, and tap again to bring them back. A folded day should show after its date, in parentheses, how many slots it hides. Days start unfolded, and a folded day stays folded while the same picker pages or reloads. A day without slots should not react to taps. Slot cells keep their width.

For each day, `buildModels` adds a `TextCellModel` with the formatted date and then one slot model for every entry in `day.slots`. Nothing lets the customer shorten that list. The day cell is created with an id and a text only, without the `onClick` that `TextCellModel` accepts elsewhere in this controller, so the natural place to tap does nothing today. On a page with several busy days, the customer scrolls past slots that are already ruled out.

The day cell is the right control for this. It already heads the slots it would hide, it is always present for a day, and its id is built from `day.date`, so it keeps its identity whether its slots are shown or not. A separate button would need a label, which means a new string resource and its translations. A count in parentheses after the date needs no translation and tells the customer that the day still has slots.

The main decision is where the folded state lives. One option is to put it in `SlotPickerData` and report the tap through `SlotPickerControllerCallbacks`. That would add a method to an interface that `SlotPickerActivity` implements, since it passes itself to `setCallback`, so the activity would stop compiling unless the method had a default body, and with an empty default body the tap would do nothing. Folding is purely a matter of what this controller draws, and no other part of the screen needs to know about it. I therefore keep a private set of folded dates in the controller, next to `callback`, and the interface stays as it is.

The set holds `LocalDate` values. `day.date` is used with `atStartOfDay(ZoneId)`, which is how `java.time.LocalDate` is used, so the type should fit. A date is better than a position in `data.days`, because a position would refer to a different day as soon as the customer pages. I do not remove dates that leave the page, so a day folded earlier is still folded when the customer pages back to it. The set only grows with days the customer has tapped, so its size is not a concern.

A tap has to trigger a rebuild, and here the base class matters. A `TypedEpoxyController` rejects a direct call to `requestModelBuild()`; it rebuilds through `setData`. The toggle therefore changes the set and then passes `currentData` back to `setData`. Reading `currentData` at the moment of the tap also means the click lambda does not hold on to an old `SlotPickerData`. The lambda captures only the day, whose date matches the cell's id, so it stays correct even if Epoxy keeps a cell bound across several builds.

Take a controller with a `spanCount` of 12, a `maxSlots` of 5 and a day with 5 slots, and call its formatted date D. Today that day always gives one day cell with the text D and five slot cells of span 2. With the new behaviour the first build gives exactly the same cells. After a tap on the day cell, the day gives a single cell with the text "D (5)" and no slot cells. A second tap removes the date from the set, and D and the five slot cells return.

A day with an empty `slots` list needs its own branch. Today it gives only its day cell, and that should not change. If such a cell were tappable, a tap would only turn D into "D (0)", which looks like an action but hides nothing. That branch therefore adds the day cell without `onClick`, as today, and moves on to the next day.

The details cell belongs to the day's slots, so it has to disappear with them. Returning from the `forEach` lambda right after a folded day's cell skips both the slot cells and the details cell that follows them. The controller does not clear `infoSlot`, so the details come back on unfolding if the data still names that slot. `cellSpan` is still computed from `data.maxSlots` before the loop, so folding the busiest day leaves the other days' slot cells at the same width instead of making the grid jump.

Two limits are acceptable. A slot marked `isBooked` is hidden together with the others, and one tap shows it again. The folded dates live only in memory, so a recreated screen probably gets a new controller and starts with every day unfolded. The file header says that every click goes to the callback and that clicks do nothing until one is set. That stops being true for day cells, so the header has to be corrected, and the class KDoc should describe folding.

A test should build a page with two days of slots and click the first day's cell. It should check that only that day's slot cells disappear, that the text ends in the right count, and that a second click restores the original list. It should also cover a details row in a folded day, a day without slots, a folded day that survives a `setData` call with another page in between, and folding when no callback has been set.

@@ -1,8 +1,9 @@
 /*
  * Turns each SlotPickerData handed to this TypedEpoxyController into the picker's cell models,
- * sizing the cells from the controller's spanCount. Every click goes to the callback set through
- * setCallback, and until one is set, clicks do nothing. Slot cells and the info cell share
- * slotText, so both show the time window and, when the slot has a charge, its price.
+ * sizing the cells from the controller's spanCount. A click on a day cell is handled here: it
+ * collapses or expands that day. Every other click goes to the callback set through setCallback,
+ * and until one is set, those clicks do nothing. Slot cells and the info cell share slotText, so
+ * both show the time window and, when the slot has a charge, its price.
  */
 package com.renmero.mobile.android.feature.slotpicking.ui
 
@@ -19,14 +20,16 @@
 import com.renmero.mobile.android.feature.slotpicking.ui.model.SlotPickerData
 import com.renmero.mobile.android.feature.slotpicking.ui.model.SlotPickerSlot
 import com.renmero.mobile.android.lib.slot.domain.model.PricedSlot
+import java.time.LocalDate
 import java.time.ZoneId
 import javax.inject.Inject
 
 /**
  * The slot picker's grid: a row of the paging buttons (back, the booking calendar, continue), then one row per day
  * of the page on screen, its day followed by its slots (time and price), each [SlotPickerData.maxSlots]-th of the
- * row. The slot whose details were asked for gets a row of them, which closes on a click. A grid that could not be
- * loaded shows a retry button.
+ * row. The slot whose details were asked for gets a row of them, which closes on a click. A click on a day collapses
+ * it to its day cell, which then tells how many slots it hides, and another click expands it again. A grid that could
+ * not be loaded shows a retry button.
  */
 class SlotPickerController @Inject constructor(
     private val dateTimeFormatter: DateTimeFormatter2,
@@ -35,6 +38,12 @@
 ) : TypedEpoxyController<SlotPickerData>() {
 
     private var callback: SlotPickerControllerCallbacks? = null
+
+    /**
+     * The days whose slots are hidden. Kept by date and not cleared when the data changes, so a day is still
+     * collapsed when its page is shown again.
+     */
+    private val collapsedDays = mutableSetOf<LocalDate>()
 
     fun setCallback(callback: SlotPickerControllerCallbacks) {
         this.callback = callback
@@ -60,7 +69,16 @@
         // maxSlots 0 counts as 1, and more slots than spans still give 1.
         val cellSpan = (spanCount / data.maxSlots.coerceAtLeast(1)).coerceAtLeast(1)
         data.days.forEach { day ->
-            add(TextCellModel("day ${day.date}", dateTimeFormatter.formatDate(day.date.atStartOfDay(ZoneId.systemDefault()))))
+            // A day without slots has nothing to hide, so its cell takes no click.
+            if (day.slots.isEmpty()) {
+                add(TextCellModel("day ${day.date}", dayText(day.date)))
+                return@forEach
+            }
+            val isCollapsed = day.date in collapsedDays
+            val dayCellText = if (isCollapsed) collapsedDayText(day.date, day.slots.size) else dayText(day.date)
+            add(TextCellModel("day ${day.date}", dayCellText) { toggleDay(day.date) })
+            // A collapsed day is its day cell alone: neither its slots nor their details are added.
+            if (isCollapsed) return@forEach
             day.slots.forEach { add(slotModel(it, cellSpan)) }
             // The infoSlot null check stops a slot with no reference from matching an unset
             // infoSlot; only the first match adds a details cell, and clicking that cell closes
@@ -70,6 +88,23 @@
             }
         }
     }
+
+    /** Collapses an expanded day or expands a collapsed one, and rebuilds the grid to show it. */
+    private fun toggleDay(date: LocalDate) {
+        if (!collapsedDays.remove(date)) {
+            collapsedDays.add(date)
+        }
+        // A typed controller does not allow requestModelBuild() to be called directly; setting the
+        // current data again is what rebuilds the models.
+        currentData?.let { setData(it) }
+    }
+
+    private fun dayText(date: LocalDate): CharSequence =
+        dateTimeFormatter.formatDate(date.atStartOfDay(ZoneId.systemDefault()))
+
+    // The date, then the number of hidden slots in parentheses: a day with 5 slots ends in "(5)".
+    private fun collapsedDayText(date: LocalDate, hiddenSlots: Int): CharSequence =
+        "${dayText(date)} ($hiddenSlots)"
 
     private fun slotModel(item: SlotPickerSlot, cellSpan: Int) = SlotModel(
         slot = item.slot,
